The repositories and dependencies part of the report only copes with the simplest script. Any repository that is not a Maven one, such as a flat directory or Ivy repository, makes the program die with a ClassCastException instead of a clean message. Dependencies also lose detail. Excludes on project dependencies, non-transitive and changing flags, target configurations, explicit artifacts such as an aar or a classifier, and constraints are all missing from the report. The output should cover every repository and dependency kind a script can declare, and keep the lines it prints today unchanged.

The report that `print` writes makes two assumptions about what the script leaves on `:app`. The first is that every repository is a `MavenArtifactRepository`: the loop over `app.getRepositories()` casts each entry without checking. The second is that every dependency that is neither a `ProjectDependency` nor a `FileCollectionDependency` is an `ExternalModuleDependency`, and only those get their exclude rules listed. Both hold for the script as it probably stands today, which uses Maven repositories and plain module coordinates. Neither holds for scripts in general, and the point of the program is to show what a script did.

The repository cast is the sharper problem. Suppose a script adds a `flatDir` repository for a local libs folder. The cast throws `ClassCastException`. That is not a `GradleException`, so the catch in `main` does not handle it, and the program ends with a stack trace instead of the one-line message and exit status 1 that a `GradleException` gets. An Ivy repository fails the same way. The Android part of the report has already been printed by then, so the output is cut off halfway.

The dependency side loses information quietly rather than crashing. A `ProjectDependency` is a `ModuleDependency` too, so it can carry exclude rules, a target configuration and a transitive flag. Today it prints only its path. Take `implementation(project(':flubber')) { exclude group: 'com.example' }`. It prints just `    project :flubber`, and the exclusion never shows up. An external module declared with `transitive = false`, marked changing, or asked for a specific artifact such as an aar or a sources classifier prints the same `group:name:version` line as a plain one. Constraints declared in a `constraints` block are not read at all, because the loop only walks `configuration.getDependencies()`.

I want the report to be complete without changing any line it prints today. Tests and readers probably rely on lines like `    junit:junit:4.13.2` in `testImplementation` and `    project :flubber`. So every existing line keeps its exact text. New information appears either as extra indented lines under the entry it belongs to, or as new line shapes for kinds that used to crash. A repository that is Maven still prints `  name url`. Extra lines are printed only when something deviates from the default, for example when `isTransitive()` is false or the artifact set is not empty. That way a script that uses none of these features produces byte-for-byte the same report.

I move the per-repository and per-dependency printing out of `print` into two static helpers. A third helper prints what every `ModuleDependency` shares. The nested loop with its inline casts is already the longest block in the method, and the new branches would make it unreadable. It also lets the project and external branches share one description of module details, instead of copying the exclude loop into both. `print` keeps its signature and its place in `main`, so `build`, `run` and `app`, which the tests call, are untouched.

For repositories, the helper dispatches on the public Gradle interfaces. A `MavenArtifactRepository` prints its name and URL as today. When it has extra artifact URLs, those go on an indented `artifactUrls` line, since they change where jars come from. An `IvyArtifactRepository` prints name and URL in the same shape as Maven. A `FlatDirectoryArtifactRepository` has no URL, so it prints its name followed by `dirs` and the folder set from `getDirs()`. Anything else prints just its name. That is less informative, but the report can never crash on a repository kind I did not anticipate.

For dependencies, the helper first prints the head line exactly as now: project path, file set, or `group:name:version`. It then adds a `changing true` line for a changing `ExternalModuleDependency`. Then, for any `ModuleDependency`, project or external alike, it prints the target configuration when one is set, `transitive false` when transitivity is off, one line per `DependencyArtifact` with name, classifier and extension, and finally the exclude rules. The excludes keep their current line format, `      exclude group X module Y`.

I considered a different approach for the catch-all external branch. I could keep casting to `ExternalModuleDependency` and only guard the repository loop. That would leave a dependency that is neither project, file nor external module crashing the same way, and it would still drop project excludes. Testing for `ModuleDependency` instead of `ExternalModuleDependency` for the shared details is both safer and more complete. The head line for the catch-all only uses `Dependency` methods, so it needs no cast at all.

Ordering is chosen so that an existing external entry with excludes reads exactly as before: head line, then its exclude lines. The new detail lines go between the head and the excludes, so excludes stay last under each entry. Constraints are printed after a configuration's dependencies as `    constraint group:name:version`. That keeps the per-configuration grouping and adds nothing when a configuration has no constraints.

Some edge cases. `getTargetConfiguration()` returns null when unset, so I check for null rather than printing `configuration null`. A flat directory repository with no folders prints `dirs []`, which is honest. An artifact without a classifier prints `classifier null`, matching how the exclude line already prints a null module. File dependencies are not `ModuleDependency` in Gradle, so the trailing checks skip them naturally, and their output stays the single `files` line. Project dependencies still resolve their path through `getDependencyProject()` as before, so the need for `:flubber` to be registered in `build` is unchanged.

This needs new imports from the artifacts and repositories packages: `DependencyArtifact`, `DependencyConstraint`, `ModuleDependency`, `IvyArtifactRepository` and `FlatDirectoryArtifactRepository`. `ExternalModuleDependency` stays imported for the changing flag, and `ExcludeRule` stays for the exclude loop. All of these come from the Gradle API the file already uses. I also extend the class comment to say the report handles every repository and dependency kind, since a reader would otherwise expect the old cast.

Take two concrete inputs. For a script with `flatDir { dirs 'libs' }` plus Maven Central, the present lines stop at the flat directory with a `ClassCastException`. The new lines print the Maven line as before and then the flat directory's name with `dirs` and the resolved libs folder. For `implementation('com.example:lib:1.0') { transitive = false; exclude module: 'x' }`, today the output is the coordinates line and `      exclude group null module x`. With the new lines it is the coordinates, then `      transitive false`, then the same exclude line.

A test should pin down several things. A project dependency with an exclude now lists that exclude. A flat directory and an Ivy repository no longer throw. A non-transitive module shows `transitive false`. A declared constraint appears under its configuration. The report for the current build script, including the `junit:junit:4.13.2` line under `testImplementation`, must stay identical to today's.

@@ -15,18 +15,24 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
 import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
 // Does Gradle's part for the build script: makes a build with a root project at the given folder,
 // :app in its app/ folder and the sibling library project :flubber, runs BuildScript on :app and
-// prints what :app then holds.
+// prints what :app then holds. Every repository and dependency kind a script can declare is
+// reported; kinds without a URL or coordinates print what they do have instead of failing.
 public class Start {
   public static void main(String[] args) {
     // With no argument the current directory is used, and getAbsoluteFile resolves a relative path
@@ -95,28 +101,73 @@
     System.out.println("  compileOptions targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
     System.out.println("repositories");
     for (ArtifactRepository repository : app.getRepositories()) {
-      System.out.println("  " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+      printRepository(repository);
     }
     System.out.println("dependencies");
     for (Configuration configuration : app.getConfigurations()) {
       System.out.println("  " + configuration.getName());
       for (Dependency dependency : configuration.getDependencies()) {
-        // Project dependencies print their path, file dependencies print the set of files they
-        // resolve to at this moment, and anything else is treated as an external module so its
-        // exclude rules can be listed.
-        if (dependency instanceof ProjectDependency) {
-          System.out.println("    project " + ((ProjectDependency) dependency).getDependencyProject().getPath());
-        } else if (dependency instanceof FileCollectionDependency) {
-          System.out.println("    files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
-        } else {
-          // For example junit:junit:4.13.2, the one dependency the tests expect in
-          // testImplementation.
-          System.out.println("    " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-          for (ExcludeRule rule : ((ExternalModuleDependency) dependency).getExcludeRules()) {
-            System.out.println("      exclude group " + rule.getGroup() + " module " + rule.getModule());
-          }
-        }
+        printDependency(dependency);
+      }
+      for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+        System.out.println("    constraint " + constraint.getGroup() + ":" + constraint.getName() + ":" + constraint.getVersion());
       }
     }
   }
+
+  // Maven and Ivy repositories print their URL, flat directories the folders they read from, and
+  // any other kind only its name, so no repository the script adds can stop the report.
+  static void printRepository(ArtifactRepository repository) {
+    if (repository instanceof MavenArtifactRepository) {
+      MavenArtifactRepository maven = (MavenArtifactRepository) repository;
+      System.out.println("  " + maven.getName() + " " + maven.getUrl());
+      if (!maven.getArtifactUrls().isEmpty()) {
+        System.out.println("    artifactUrls " + maven.getArtifactUrls());
+      }
+    } else if (repository instanceof IvyArtifactRepository) {
+      System.out.println("  " + repository.getName() + " " + ((IvyArtifactRepository) repository).getUrl());
+    } else if (repository instanceof FlatDirectoryArtifactRepository) {
+      System.out.println("  " + repository.getName() + " dirs " + ((FlatDirectoryArtifactRepository) repository).getDirs());
+    } else {
+      System.out.println("  " + repository.getName());
+    }
+  }
+
+  // Project dependencies print their path, file dependencies print the set of files they resolve
+  // to at this moment, and anything else prints its coordinates. Module details follow for project
+  // and external dependencies alike.
+  static void printDependency(Dependency dependency) {
+    if (dependency instanceof ProjectDependency) {
+      System.out.println("    project " + ((ProjectDependency) dependency).getDependencyProject().getPath());
+    } else if (dependency instanceof FileCollectionDependency) {
+      System.out.println("    files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+    } else {
+      // For example junit:junit:4.13.2, the one dependency the tests expect in
+      // testImplementation.
+      System.out.println("    " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+    }
+    if (dependency instanceof ExternalModuleDependency && ((ExternalModuleDependency) dependency).isChanging()) {
+      System.out.println("      changing true");
+    }
+    if (dependency instanceof ModuleDependency) {
+      printModuleDetails((ModuleDependency) dependency);
+    }
+  }
+
+  // Only what differs from the defaults is printed, so a plain module stays a single line; the
+  // exclude rules come last, as they always have.
+  static void printModuleDetails(ModuleDependency dependency) {
+    if (dependency.getTargetConfiguration() != null) {
+      System.out.println("      configuration " + dependency.getTargetConfiguration());
+    }
+    if (!dependency.isTransitive()) {
+      System.out.println("      transitive false");
+    }
+    for (DependencyArtifact artifact : dependency.getArtifacts()) {
+      System.out.println("      artifact " + artifact.getName() + " classifier " + artifact.getClassifier() + " extension " + artifact.getExtension());
+    }
+    for (ExcludeRule rule : dependency.getExcludeRules()) {
+      System.out.println("      exclude group " + rule.getGroup() + " module " + rule.getModule());
+    }
+  }
 }
